Result rows can carry "##" markers, but the list only ever strips them, so whatever part of a result they enclose looks the same as the rest of the row. Screens that use this list for search results have no way to make the marked part stand out. Add an option that, when turned on, shows text between a pair of markers in bold. The visible characters should stay exactly as they are today. The option should be off by default, so existing screens look unchanged, and switching it should refresh the rows already on screen.

Today the row text is produced in getView with items.get(position).replace("##", ""). Whatever the markers were placed around is flattened into plain text. The markers are in the data for a reason: the adapter's own comment gives "Zone##A" as an example. Yet the display throws that information away. getItem deliberately returns the raw string with markers intact, so the markers are only dropped at the moment the row is drawn. That makes getView the natural place to turn them into styling instead of just removing them.

I want an opt-in switch rather than a change in default behaviour. The one known caller is CategoriesSearchActivity, which builds the adapter with three arguments and never asks for styling. It should keep seeing plain rows until it opts in. So the constructor stays untouched and the option is a boolean field that starts false. It gets a setter named setHighlightMarkedText and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already inflated are reused through the TextHolder tag, so they need a redraw to pick up the new look, and a redundant call would only cause a needless relayout.

The rendering moves into a private helper, buildDisplayText, which returns a CharSequence. TextView.setText accepts that directly, so the call site stays one line. When the option is off, the helper returns exactly raw.replace(MARKER, ""), which is the current expression with the literal pulled into a MARKER constant. The off path is therefore character-for-character what it was. When the option is on, the helper scans the string with indexOf. It appends the text before each opening marker as plain text, looks for the next marker as the closer, and appends the enclosed segment with a bold StyleSpan. Then it continues after the closer. It uses SpannableStringBuilder, StyleSpan, Typeface and Spannable from the Android framework the file already builds on, so those four imports come along.

Unpaired and odd markers need care. I want the visible characters to match the off case in every input, so the only difference the option makes is styling. String.replace removes non-overlapping occurrences from left to right, and scanning with indexOf from just past each match follows exactly the same order. For a lone opening marker, I drop it and append the rest as plain text. That rest cannot contain another marker, because the search for a closer already failed. Take "Zone##A": the opener is at index 4 and there is no closer, so it shows "ZoneA" with nothing bold, the same as today. Take "Find ##caf##e": today it shows "Find cafe" with no styling. With the option on, it shows "Find cafe" with "caf" in bold.

The degenerate cases behave the same way. With "a###b", the opener is found at index 1 and the search for a closer starts at index 3, where only "#b" remains. The rest is "#b" and the row reads "a#b", which is also what replace gives. With "a####b", the markers pair up around an empty segment. I skip the span when the segment is empty, because a zero-length span over nothing is pointless. The row reads "ab" in both modes.

I considered handling the markers inside the filter or rewriting the items list, but both are wrong. The filter, bound to this adapter, probably matches against the raw strings or the alternate texts. getItem is documented to return the marked string, and callers may rely on that. Styling belongs to presentation only, so the data in items, sourceItems and altItems stays untouched.

FontApplier.applyFont is still called after setText. It probably sets a typeface on the TextView. A StyleSpan applies on top of the view's typeface per character range, so the bold segment should still render in the chosen family, just heavier. That still has to be checked on a device with the "light" font. If the font has no bold weight, the platform falls back to synthetic emboldening, which is acceptable here.

A few comments need updating. The header comment says every "##" is removed from the displayed text. That stays true, but it should also mention the optional bold, so I add a sentence there. The inline comment above setText in getView gets the same note, and the new field and setter get short doc comments saying the option is off by default.

A test should pin down that, for any input, the text of buildDisplayText with the option on equals raw.replace("##", ""). The cases are "Zone##A", "Find ##caf##e", "a###b", "a####b" and a string with no markers. Each case should also record the span positions: "Find ##caf##e" has exactly one bold span covering indices 5 to 8 of "Find cafe", and the other cases have none. Finally, the test should confirm that toggling the option twice to the same value triggers only one data-set notification.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of strings with every "##" removed from the displayed text, and exposes an
  * ArrayListFilter bound to this adapter. items is what the list shows and starts as sourceItems
- * itself; getCount, getItem and getView all read items.
+ * itself; getCount, getItem and getView all read items. Optionally, text enclosed by a pair of
+ * "##" markers is shown in bold; the visible characters are the same either way.
  */
 package com.ellaro.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private static LayoutInflater inflater = null;
     FontApplier fontStyler;
     private ArrayListFilter filter = new ArrayListFilter(this);
+    private static final String MARKER = "##";
+    /**
+     * Whether text between a pair of markers is shown in bold; off by default.
+     */
+    private boolean highlightMarkedText = false;
 
     public ResultListAdapter(Context context, ArrayList<String> sourceItems, ArrayList<String> altItems) {
         this.context = context;
@@ -41,6 +51,22 @@
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontStyler = new FontApplier();
+    }
+
+    /**
+     * When enabled, text enclosed by a pair of "##" markers is shown in bold instead of only
+     * having the markers stripped. Off by default, so rows look as they always have.
+     */
+    public void setHighlightMarkedText(boolean highlightMarkedText) {
+        if (this.highlightMarkedText == highlightMarkedText) {
+            return;
+        }
+        this.highlightMarkedText = highlightMarkedText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMarkedText() {
+        return highlightMarkedText;
     }
 
     @Override
@@ -72,8 +98,9 @@
         } else {
             Holder = (TextHolder) convertView.getTag();
         }
-        // Only the display drops the markers, e.g. "Zone##A" shows as "ZoneA".
-        Holder.textView.setText(items.get(position).replace("##", ""));
+        // Only the display drops the markers, e.g. "Zone##A" shows as "ZoneA"; with highlighting
+        // on, text between a pair of markers is also shown in bold.
+        Holder.textView.setText(buildDisplayText(items.get(position)));
         fontStyler.applyFont(context, Holder.textView, "light");
         return convertView;
     }
@@ -82,4 +109,37 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Removes every marker; when highlighting is on, each segment between an opening and a
+     * closing marker is made bold. An unpaired marker is dropped and the rest is shown plain.
+     */
+    private CharSequence buildDisplayText(String raw) {
+        if (!highlightMarkedText) {
+            return raw.replace(MARKER, "");
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        while (true) {
+            int open = raw.indexOf(MARKER, start);
+            if (open < 0) {
+                builder.append(raw.substring(start));
+                break;
+            }
+            builder.append(raw.substring(start, open));
+            int close = raw.indexOf(MARKER, open + MARKER.length());
+            if (close < 0) {
+                builder.append(raw.substring(open + MARKER.length()));
+                break;
+            }
+            int spanStart = builder.length();
+            builder.append(raw.substring(open + MARKER.length(), close));
+            if (builder.length() > spanStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = close + MARKER.length();
+        }
+        return builder;
+    }
 }
